On the studio landing screen, the pin-code search is only half remembered when the view is rebuilt, for example after opening another screen and coming back. Found studios return, but a "no studio" message from the server or the invalid-pin error silently disappears, and a search that was still waiting for its answer is forgotten.

Coming back should show the same message or error as before, and a search that never got its answer should be run again without another tap. A search that failed must not repeat itself on return. Otherwise shoppers cannot tell whether their search worked.

The landing screen already means to survive a view rebuild. When the view goes away it puts two parcelables into a bundle cached under CLASS_NAME, and when the view is created again it replays them through its own callbacks: onSuccess for the landing data, openScreen for the studios, then hideContent. Of the pin-code search, only nearestStudioData makes that trip, and it only means something when studios were found.

The other outcomes have no place in that bundle. The comment in updateViewState says it plainly: every state except STATE_RESULTS clears nearestStudioData, so a later onDestroyView caches no search result. On return openScreen receives null, its condition on the studio list fails, and nothing about the search is shown. The message handed to showError goes straight into tvSearchMessage and is kept nowhere else, so it dies with the view.

Take the pin 560001, answered by the server with "No studio near you". Today showError moves the area to STATE_NO_RESULT and sets the text. The shopper opens another screen and returns; the bundle holds the landing data and a null nearestStudioData, so the message is gone. With the new lines the bundle also carries STATE_NO_RESULT and the text, and the restore step calls showError with that same text, so the area looks as it did.

An invalid entry behaves alike. "40001" has five characters, so it fails the length check of six and presumably lands in STATE_ERROR. That state needs no text from the server, which makes its restore simpler: calling updateViewState with STATE_ERROR is enough. The pin box itself probably gets its content back from the platform's saved view state, so I do not store the typed text for display.

The waiting search is the less obvious gap. On submit the request is sent and the area goes to STATE_RESET until openScreen or showError replaces it. If the view is torn down in that window, the presenter probably has no view to deliver to and the answer is lost. The shopper returns to an area with neither results nor a message, and nothing in the cached bundle says a question was ever asked. I therefore keep the submitted pin in unansweredPin until something settles it.

On return with that pin, one of two things is true. Either the earlier request is still running, in which case presenter.loading should still be set, the guard skips a second request, and the answer can come to the rebuilt view through the same presenter. Or the request has ended without reaching the screen, the flag is presumably clear, and the pin is sent again. I like that the existing guard makes this decision, because it means I need no separate notion of whether a call is alive. How the presenter clears its flag when it has no view still has to be checked.

The danger in resending is a loop. onEmpty opens the network_error screen on top of this one. If the pin were still marked as waiting, pressing back could rebuild the view, send the request, fail again and open the same screen once more, and the shopper would have trouble leaving. So onEmpty and onError both forget the pin before doing anything else, and the catch block around execute forgets it after reporting the failure and clearing the loading flag. A failed search is over; a new tap on submit starts the next one.

openScreen also forgets the pin, and it does so before looking at the list. An answer with no studios leaves the area unchanged today, and I leave that alone, but it is still an answer and should not be requested again on every return. This has a consequence for ordering: the replay calls openScreen first, which wipes the field, so the restore step has to read the pin from the cached bundle and not from the field. I say so in its comment because it would be easy to simplify wrongly.

Resuming only happens when the cached state is STATE_RESET. If someone submits a valid pin and then an invalid one while the first is loading, the area shows the error, and that is the latest thing they did. Bringing the error back and also firing the older pin would replace it with an answer nobody is waiting for. Switching on the state gives that behaviour without another flag.

There is also the case of two valid submits in a row. The second tap sends nothing while the first request is loading, and that stays so. The remembered pin becomes the second one, since it is most likely what the box shows. If the view is rebuilt after the first request has finished unseen, it is the second pin that goes out, which is the better guess.

To send from two places I move the request code out of onClickSubmitPinCode into requestStudios, with the same guard, endpoint, tag, cache setting and order inside the catch. The click handler still ends the valid branch with STATE_RESET after the request is started. The view binding calls onClickSubmitPinCode with no arguments, so its signature stays as it is.

The state and message could simply live in fields, since the fragment object outlives its view. I prefer to put them in the bundle beside the landing data, because that is where this screen already decides whether there is something to replay. When there is no cached bundle the view starts fresh and the landing data is requested, so in that branch I set searchState back to STATE_RESET and drop the pin and the message. Otherwise leftovers from an earlier attachment could be cached at the next teardown and appear with no search behind them.

Recording the state belongs in updateViewState, since the outcomes I restore go through it, and one assignment at its top cannot drift from what is shown. The message is recorded in showError for the same reason. A stale message after a later reset is harmless, as it is only read back for STATE_NO_RESULT. The extra bundle keys do not disturb the two existing ones, and getInt falls back to STATE_RESET if the state is absent.

A test should rebuild the view after each outcome and check the area: the server's text after no result, the error after "40001", and the studios after a hit, with no new studios request in any of them. For a waiting pin it should check that exactly one request goes out on return when the presenter is idle, and none while it is loading. The last case to pin down is a failure through onEmpty followed by a return, which must send nothing.

@@ -115,6 +115,20 @@
    * events list to it, and onDetach resets it.
    */
   private int pendingPosition = -1;
+  /**
+   * The ViewState the pin-code area was last put in. Together with searchMessage it lets a rebuilt
+   * view show the outcome of the last search again.
+   */
+  private int searchState = ViewState.STATE_RESET;
+  /**
+   * The last message passed to showError. It is only meaningful in STATE_NO_RESULT.
+   */
+  private String searchMessage;
+  /**
+   * The last submitted pin while its search has neither an answer nor a failure, otherwise null. A
+   * rebuilt view asks for it again.
+   */
+  private String unansweredPin;
 
   @Override public int getLayoutResId() {
     return R.layout.fragment_studio_landing;
@@ -157,16 +171,22 @@
     final boolean cacheLoaded;
     // The calls go through presenter.view, which is this fragment (set above). Order matters:
     // onSuccess builds the landing sections first, then openScreen restores the saved pin-code
-    // results (it does nothing when they are null or empty), then hideContent scrolls events to
-    // any pending position.
+    // results (it shows nothing when they are null or empty), then hideContent scrolls events to
+    // any pending position. restorePinCodeSearch comes last and covers the searches that have no
+    // studios to show.
     if (PfApplication.getInstance().getCachedBundle(CLASS_NAME) != null) {
       ((StudioCallback) presenter.view).onSuccess(
           PfApplication.getInstance().getCachedBundle(CLASS_NAME).getParcelable("studioLandingData"));
       ((StudioCallback) presenter.view).openScreen(
           (StudioSection) PfApplication.getInstance().getCachedBundle(CLASS_NAME).getParcelable("nearestStudioData"));
       ((StudioCallback) presenter.view).hideContent();
+      restorePinCodeSearch(PfApplication.getInstance().getCachedBundle(CLASS_NAME));
       cacheLoaded = true;
     } else {
+      // A fresh start shows no search, so nothing from an earlier attachment may be cached later.
+      searchState = ViewState.STATE_RESET;
+      searchMessage = null;
+      unansweredPin = null;
       cacheLoaded = false;
     }
     if (!cacheLoaded) {
@@ -279,6 +299,8 @@
     // The data is stored even when it is null or empty, so onDestroyView caches whatever arrived
     // last. The UI changes only when there is at least one studio.
     nearestStudioData = data;
+    // An empty answer is still an answer, so the pin is not asked for again.
+    unansweredPin = null;
     if (data != null && (data.studioList != null && !data.studioList.isEmpty())) {
       tvSearchMessage.setText(data.header);
 
@@ -300,6 +322,9 @@
    * Shows the server's message in place of a result list.
    */
   @Override public void showError(String message) {
+    // Kept outside the view, so the message can be shown again after a view rebuild.
+    searchMessage = message;
+    unansweredPin = null;
     updateViewState(ViewState.STATE_NO_RESULT);
     tvSearchMessage.setText(message);
   }
@@ -317,28 +342,69 @@
     KeyboardUtils.hideKeyboard(getActivity());
     String pin = getTrimmedText(etPincode);
     if (pin.length() == 6) {
-      if (!presenter.loading && presenter.view != null && !TextUtils.isEmpty(pin)) {
-        presenter.loading = true;
-        presenter.view.onFinish();
-        // The pin is placed into the get_studios endpoint's format string.
-        String studiosUrl = String.format(ApiEndpoint.get_studios.getApi(), pin);
-        ApiRequest request = new ApiRequest(UrlBuilder.buildUrl(studiosUrl, null), "GET");
-        request.tag = ApiEndpoint.get_studios.getTag();
-        request.useCache = false;
-        try {
-          NetworkClient.getInstance().execute(request, presenter);
-        } catch (AppException exception) {
-          // Reports the failure, then clears the loading flag so the user can submit again.
-          presenter.onError(exception);
-          presenter.loading = false;
-          exception.printStackTrace();
-        }
-      }
+      // Remembered until an answer or a failure arrives, so a view rebuilt in between can ask
+      // again.
+      unansweredPin = pin;
+      requestStudios(pin);
       // Hides earlier results and messages while the new response is pending. openScreen or
       // showError later replaces this state.
       updateViewState(ViewState.STATE_RESET);
     } else {
       updateViewState(ViewState.STATE_ERROR);
+    }
+  }
+
+  /**
+   * Requests the studios for a pin. Sends nothing if a request is already loading or the presenter
+   * has no view.
+   */
+  private void requestStudios(String pin) {
+    if (!presenter.loading && presenter.view != null && !TextUtils.isEmpty(pin)) {
+      presenter.loading = true;
+      presenter.view.onFinish();
+      // The pin is placed into the get_studios endpoint's format string.
+      String studiosUrl = String.format(ApiEndpoint.get_studios.getApi(), pin);
+      ApiRequest request = new ApiRequest(UrlBuilder.buildUrl(studiosUrl, null), "GET");
+      request.tag = ApiEndpoint.get_studios.getTag();
+      request.useCache = false;
+      try {
+        NetworkClient.getInstance().execute(request, presenter);
+      } catch (AppException exception) {
+        // Reports the failure, then clears the loading flag so the user can submit again.
+        presenter.onError(exception);
+        presenter.loading = false;
+        unansweredPin = null;
+        exception.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Brings back the part of the pin-code search that openScreen does not cover: the server's
+   * message, the invalid-pin error, or a search still without an answer. The pin is read from the
+   * cached bundle because openScreen has cleared the field by now.
+   */
+  private void restorePinCodeSearch(Bundle cached) {
+    switch (cached.getInt("searchState", ViewState.STATE_RESET)) {
+      case ViewState.STATE_NO_RESULT:
+        showError(cached.getString("searchMessage"));
+        break;
+
+      case ViewState.STATE_ERROR:
+        updateViewState(ViewState.STATE_ERROR);
+        break;
+
+      case ViewState.STATE_RESET:
+        unansweredPin = cached.getString("unansweredPin");
+        // If the earlier request is still loading, this sends nothing and its answer is awaited.
+        if (unansweredPin != null) {
+          requestStudios(unansweredPin);
+        }
+        break;
+
+      // openScreen has already shown the studios of STATE_RESULTS.
+      default:
+        break;
     }
   }
 
@@ -388,6 +454,8 @@
   }
 
   @Override public void onEmpty() {
+    // A failed search is over. Asking again on return could reopen the error screen endlessly.
+    unansweredPin = null;
     onStart2();
     Bundle data = new Bundle();
     // Opens the screen that the factory registers for "network_error", with an empty bundle, on
@@ -396,6 +464,7 @@
   }
 
   @Override public void onError(String message) {
+    unansweredPin = null;
     onStart2();
     inflateEmptyView();
   }
@@ -412,6 +481,10 @@
       Bundle data = new Bundle();
       data.putParcelable("studioLandingData", landingData);
       data.putParcelable("nearestStudioData", nearestStudioData);
+      // Read back by restorePinCodeSearch.
+      data.putInt("searchState", searchState);
+      data.putString("searchMessage", searchMessage);
+      data.putString("unansweredPin", unansweredPin);
       PfApplication.getInstance().cacheBundle(CLASS_NAME, data);
     }
   }
@@ -428,6 +501,8 @@
    * sets a height for the background image, which ScreenUtils.toPixels converts using the context.
    */
   private void updateViewState(int nextState) {
+    // Remembered for onDestroyView, which caches it for the next view.
+    searchState = nextState;
     int imageHeight = 0;
     switch (nextState) {
       // Every state except STATE_RESULTS clears nearestStudioData, so a later onDestroyView caches
